Only one application listener can be registered at a time. Each call to setApplicationListener silently replaces the previous listener. Because of this, two independent parts of the app, for example a statistics tool and a session manager, cannot both follow launch, foreground, background and terminate events. Whichever registers last wins, and the other simply stops hearing anything.

Several listeners should be able to register and unregister on their own, and each should receive every event in the order it registered. The existing setApplicationListener call, including passing null to stop callbacks, must keep working as it does today.

Today the class keeps a single static `mApplicationListener`. `setApplicationListener` overwrites it, and each of the six fire methods checks that field for null and calls the matching method on it before calling the hook on the instance. The comment on the setter says it outright: one listener serves every instance, and passing null stops listener callbacks.

The limitation is structural, not a bug in the lifecycle bookkeeping. The counting, the back press flag and the configuration change flag decide when an event fires, and they are fine. What is too narrow is who hears it.

Any piece of code that wants these events must own the one slot. Two components that each call `setApplicationListener` at startup end up with only the second one notified. Nothing warns the first that it was displaced. Callers in the program already install a proxy listener and later pass null to clear it. That is exactly the pattern that breaks as soon as a second consumer appears.

I want a registry of listeners instead of a slot. I will keep `setApplicationListener` for compatibility and add `addApplicationListener` and `removeApplicationListener` beside it.

The storage becomes a static `CopyOnWriteArrayList<ApplicationListener>`, and each fire method loops over it in place of the null check. I chose a copy-on-write list over a plain `ArrayList` for a concrete reason. Listener callbacks are exactly the place where code tends to unregister itself, for instance in `applicationWillTerminate`, or to swap listeners. With an `ArrayList`, removing during the for-each would throw `ConcurrentModificationException` in the middle of firing an event.

The copy-on-write iterator walks a snapshot, so a change made inside a callback takes effect from the next event on. The listeners left in the snapshot still get the current one. Writes are rare and reads happen on every lifecycle transition, which is the access pattern this list is built for. I type the field as the concrete class rather than as `List` so I can call `addIfAbsent` without a cast. Only `java.util.concurrent.CopyOnWriteArrayList` needs importing.

I considered keeping the old single field and adding a separate list of extra listeners. That gives two code paths per fire method and an unclear order between the "primary" listener and the others. I also considered making `setApplicationListener` simply add to the list. That would change what existing callers get: calling `setApplicationListener(null)` would no longer stop anything, and a second `set` call would stack instead of replace.

So `setApplicationListener` keeps its replace semantics. It clears the list and then adds the given listener through `addApplicationListener`, which ignores null. As a result, `set(x)` leaves exactly x registered, and `set(null)` leaves nothing registered. That is what the test relies on when it installs its proxy and later passes null, and the instance hooks still run in both cases. I rewrite the setter's comment to say that it replaces every registered listener and that null removes them all.

`addApplicationListener` ignores null. Storing a null would make the loop throw on the next event, while the old field treated null as "no listener". It uses `addIfAbsent`, so registering the same object twice does not make it hear each event twice. A component that registers in `onCreate` of several screens would otherwise multiply its callbacks.

`removeApplicationListener` returns the boolean from the list's `remove`. A caller can tell whether it was registered, and `remove(null)` just returns false.

One subtlety comes from the dynamic proxy used as a listener in tests. `addIfAbsent` and `remove` compare with `equals`, and a proxy routes `equals` through its invocation handler. The test's handler records every method name it receives. Because `setApplicationListener` clears the list before adding, the list is empty when `addIfAbsent` runs, so no `equals` call reaches the proxy. The test's recorded names stay exactly what they are today. Only a caller that adds a proxy next to other listeners, or removes one, would see `equals` go through its handler, and that is ordinary Java behaviour.

The comment above the fire methods said "The listener is called first". I update it to say that the listeners are called first, in the order they were added, and then the hook on the instance that caused the transition. The order inside each fire method is unchanged: the listeners, then the instance hook, then return.

Here is an example. Say `setApplicationListener(a)` and then `addApplicationListener(b)`, after which the user presses home on a screen that started nothing.

Under the present code there is no `addApplicationListener`. The nearest equivalent, `setApplicationListener(b)`, drops a, so `onPause` calls only `b.applicationWillResignActive`, the hook, `b.applicationDidEnterBackground` and the hook.

Under the new code, `onPause` calls `a.applicationWillResignActive`, `b.applicationWillResignActive`, the instance's `onApplicationWillResignActive`, then `a.applicationDidEnterBackground`, `b.applicationDidEnterBackground` and `onApplicationDidEnterBackground`.

A second example is `addApplicationListener(a)` called twice, followed by `onRestart` with no back press. a hears `applicationWillEnterForeground` once and `applicationDidBecomeActive` once, not twice each.

Threading is worth a sentence. Lifecycle callbacks come on the main thread, but registration might happen elsewhere. The copy-on-write list keeps concurrent adds and iteration safe. `setApplicationListener` does a clear followed by an add, which is not atomic as a pair. A reader on another thread could briefly see an empty list, a moment of "no listener" that the old field, replaced in a single write, could not show. I accept that rather than add locking that the rest of the class does not use.

Tests should pin the following down:
- two added listeners both receive every event, in the order they were added, before the instance hook;
- adding the same listener twice yields a single call per event;
- removing one listener leaves the other receiving, and returns true, while removing an unknown listener returns false;
- `setApplicationListener` after several adds leaves only the new listener;
- `setApplicationListener(null)` silences all listeners while the hooks still fire;
- a listener that removes itself inside `applicationWillResignActive` still lets the remaining listeners get that event, does not throw, and is not called for `applicationDidEnterBackground` in the same pause.

The existing test that sets a proxy listener and then clears it should pass unchanged.

Nothing else in the class needs to move. The counters, the flags and the overrides of `onCreate`, `onDestroy`, `onPause`, `onRestart`, `onBackPressed` and the start methods decide when to fire, and that logic stays as it is. The `ApplicationListener` interface keeps its six methods, so existing implementations need no change.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @brief Permet de faire trigguer des applicationsListener comme sur l'ipone
  */
@@ -27,7 +29,12 @@
      * its new instance fires no launch events.
      */
     private static boolean mChangingConfigurations = false;
-    private static ApplicationListener mApplicationListener = null;
+    /**
+     * Listeners registered for the app events, called in the order they were added. A copy on
+     * write list, so a listener may add or remove listeners from inside a callback: the change
+     * applies from the next event on.
+     */
+    private static final CopyOnWriteArrayList<ApplicationListener> mApplicationListeners = new CopyOnWriteArrayList<ApplicationListener>();
 
     /**
      * Set per instance when this activity starts another one, so its next onPause counts as a move
@@ -36,21 +43,45 @@
     private boolean mAnotherActivityComesIntoForeground;
 
     /**
-     * Static, so one listener serves every instance. Passing null stops listener callbacks, but
-     * the instance hooks still run.
+     * Static, so the listeners serve every instance. Replaces every registered listener with this
+     * one. Passing null removes them all and stops listener callbacks, but the instance hooks
+     * still run.
      */
     public static void setApplicationListener(ApplicationListener applicationListener) {
-        mApplicationListener = applicationListener;
-    }
-
-    /**
-     * The listener is called first, then the hook on the instance that caused the transition.
+        mApplicationListeners.clear();
+        addApplicationListener(applicationListener);
+    }
+
+    /**
+     * Registers one more listener next to those already registered, so that several parts of the
+     * app can follow the same events. A listener already registered, or null, is ignored, so no
+     * listener is called twice for one event.
+     */
+    public static void addApplicationListener(ApplicationListener applicationListener) {
+        if (applicationListener == null) {
+            return;
+        }
+
+        mApplicationListeners.addIfAbsent(applicationListener);
+    }
+
+    /**
+     * Unregisters a listener added by addApplicationListener or setApplicationListener. Returns
+     * false when it was not registered. The other listeners keep being called.
+     */
+    public static boolean removeApplicationListener(ApplicationListener applicationListener) {
+        return mApplicationListeners.remove(applicationListener);
+    }
+
+    /**
+     * The listeners are called first, in the order they were added, then the hook on the
+     * instance that caused the transition.
      */
     private static void fireApplicationDidFinishLaunching(CustomActivity customActivity) {
         Log.d(LOG_TAG, "applicationDidFinishLaunching");
 
-        if (mApplicationListener != null) {
-            mApplicationListener.applicationDidFinishLaunching();
+        for (ApplicationListener applicationListener : mApplicationListeners) {
+            applicationListener.applicationDidFinishLaunching();
         }
 
         customActivity.onApplicationDidFinishLaunching();
@@ -59,8 +90,8 @@
     private static void fireApplicationWillTerminate(CustomActivity customActivity) {
         Log.d(LOG_TAG, "applicationWillTerminate");
 
-        if (mApplicationListener != null) {
-            mApplicationListener.applicationWillTerminate();
+        for (ApplicationListener applicationListener : mApplicationListeners) {
+            applicationListener.applicationWillTerminate();
         }
 
         customActivity.onApplicationWillTerminate();
@@ -69,8 +100,8 @@
     private static void fireApplicationDidBecomeActive(CustomActivity customActivity) {
         Log.d(LOG_TAG, "applicationDidBecomeActive");
 
-        if (mApplicationListener != null) {
-            mApplicationListener.applicationDidBecomeActive();
+        for (ApplicationListener applicationListener : mApplicationListeners) {
+            applicationListener.applicationDidBecomeActive();
         }
 
         customActivity.onApplicationDidBecomeActive();
@@ -79,8 +110,8 @@
     private static void fireApplicationWillResignActive(CustomActivity customActivity) {
         Log.d(LOG_TAG, "applicationWillResignActive");
 
-        if (mApplicationListener != null) {
-            mApplicationListener.applicationWillResignActive();
+        for (ApplicationListener applicationListener : mApplicationListeners) {
+            applicationListener.applicationWillResignActive();
         }
 
         customActivity.onApplicationWillResignActive();
@@ -89,8 +120,8 @@
     private static void fireApplicationDidEnterBackground(CustomActivity customActivity) {
         Log.d(LOG_TAG, "applicationDidEnterBackground");
 
-        if (mApplicationListener != null) {
-            mApplicationListener.applicationDidEnterBackground();
+        for (ApplicationListener applicationListener : mApplicationListeners) {
+            applicationListener.applicationDidEnterBackground();
         }
 
         customActivity.onApplicationDidEnterBackground();
@@ -99,8 +130,8 @@
     private static void fireApplicationWillEnterForeground(CustomActivity customActivity) {
         Log.d(LOG_TAG, "applicationWillEnterForeground");
 
-        if (mApplicationListener != null) {
-            mApplicationListener.applicationWillEnterForeground();
+        for (ApplicationListener applicationListener : mApplicationListeners) {
+            applicationListener.applicationWillEnterForeground();
         }
 
         customActivity.onApplicationWillEnterForeground();
